The student list always shows every student in the list it was given, in full. In a long class, staff have to scroll through all the rows to find one person. Let the screen that owns the list narrow it by typed text, so that only students whose name contains that text are shown, in their usual order. Ignore case and surrounding spaces, and let blank or missing text bring everyone back. A student without a name matches no text. Clicking a narrowed row must still report the right student, and later changes to the list must still show after a refresh.

The adapter is a direct window onto the list it is given. getItemCount returns leaveStudentList.size(), and onBindViewHolder takes leaveStudentList.get(position), so row number and list index are the same thing. There is no step at which a student could be left out, which means a screen that wants to show only some of them has no help from this class. Short of building another adapter over a filtered copy, its only recourse is to take students out of the shared list and put them back later, and that is clumsy and easy to get wrong.

What the screen needs is small: hand over the text the user typed and have the rows follow it. I want a plain setter next to setOnItemClickListener that takes the text, normalises it once, stores it and calls notifyDataSetChanged. Null, an empty string and a string of spaces all end up as "no filter", stored as null, so an emptied search box needs no special call from the screen.

The obvious design is a second list of matches, built when the text is set. The constructor's comment argues against it. The list is only stored, it is read on each bind and count, and later changes to it show once the adapter is notified. A copied list of matches would break that promise: a student added afterwards, followed by a notification, would stay hidden until the text was set again. I could rebuild the copy from a data observer, but that adds moving parts and an ordering question between observers for little gain.

So I read through the live list instead. With a filter set, getItemCount counts the matching students, and a small helper walks the list to find the one that belongs at a given row. Both use the same matching method, so count and lookup cannot disagree about who is shown. The cost is a pass over the list per count and a partial pass per bind, with a lower-cased name for each student visited. For a list of students that people browse by hand I consider that acceptable, though it would be the first thing to revisit if lists ran to many thousands.

A standard Filterable with a background Filter is another option. It publishes its results later, after filtering on a separate thread, and would again need its own result list. Comparing short names in memory does not justify that, and it would bring back the stale copy I am trying to avoid.

Take a list with Ana, Ben and Joanna. Today getItemCount gives 3, and position 1 is Ben whatever the user has typed elsewhere on the screen. With the text " AN ", the stored filter becomes "an". Ana and Joanna contain it and Ben does not, so the count is 2, position 0 is Ana and position 1 is Joanna. If Dan is then appended to the same list and the adapter is notified, the count is 3 and position 2 is Dan, with no need to set the text again.

With no filter set, both paths fall straight through to the calls used now: leaveStudentList.size() for the count and leaveStudentList.get(position) for the row. Any screen that never uses the new setter therefore gets the same rows in the same order, and the same exception from get if a position is out of range. With a filter active, a row beyond the last match also has to fail loudly, so the helper throws an IndexOutOfBoundsException in that case rather than returning null and letting the bind fail on it.

Names need one bit of care. Binding passes getStuName() straight to setText, which accepts null and shows an empty row, so a student without a name is harmless today. Lower-casing that name would crash, so the match treats a missing name as not matching. Such a student disappears while text is active and returns when it is cleared. Both sides of the comparison are lower-cased with the device's default locale, because the text is typed by the user and the names are shown to that same user.

Clicks should need no work. The header comment says the row's model is stored as the row tag at bind time and passed to the listener from there, so a click does not depend on the row number. As long as the bind looks up the right student and uses that one object for the rest of the method, the listener receives the student the row shows. That is why I replace only the lookup at the top of onBindViewHolder.

One thing does change for callers that use the filter. Row numbers stop being list indexes, so a positional call such as notifyItemInserted with a list index would point at the wrong row while text is active. notifyDataSetChanged stays correct in every case. I will say this in the setter's comment, and extend the constructor's comment and the header so that both describe the filtered case as well.

A test should pin down the Ana, Ben and Joanna case with mixed case and padding, and check that null and blank text restore all three. It should also cover text that matches nobody, which must give a count of 0, and a student with a null name. The most valuable check is appending to the original list while a filter is active and confirming that the count follows, because that is the behaviour a later optimisation would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Lists students with a circular photo and a name for each. A row click passes that row's
  * LeaveStuListModel, stored as the row tag at bind time, to the registered OnItemClickListener
- * through a posted Handler message; clicks are ignored while no listener is set.
+ * through a posted Handler message; clicks are ignored while no listener is set. An optional name
+ * filter limits the rows to the students whose name contains a given text.
  */
 package com.quanovik.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaveStudentListAdapter extends RecyclerView.Adapter<LeaveStudentListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -36,7 +38,7 @@
 
     /**
      * Both the list and the context are only stored here. The list is read on each bind and count,
-     * so later changes to it show after the adapter is notified.
+     * so later changes to it show after the adapter is notified, also while a name filter is set.
      */
     public LeaveStudentListAdapter(ArrayList<LeaveStuListModel> leaveStudentList,
                                    Context context) {
@@ -52,9 +54,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every student again. The list itself is left untouched.
+     * While a filter is set, row positions differ from list indexes, so report changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
     OnItemClickListener itemClickListener;
     ArrayList<LeaveStuListModel> leaveStudentList;
     Context context;
+    // Trimmed and in lower case; null while every student is shown.
+    private String nameFilter;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,12 +88,45 @@
 
     @Override
     public int getItemCount() {
-        return leaveStudentList.size();
+        if (nameFilter == null) {
+            return leaveStudentList.size();
+        }
+        int count = 0;
+        for (LeaveStuListModel student : leaveStudentList) {
+            if (matchesNameFilter(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the student for a row by walking the live list, so no copy of the matches can go stale.
+    private LeaveStuListModel getShownStudent(int position) {
+        if (nameFilter == null) {
+            return leaveStudentList.get(position);
+        }
+        int remaining = position;
+        for (LeaveStuListModel student : leaveStudentList) {
+            if (matchesNameFilter(student)) {
+                if (remaining == 0) {
+                    return student;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No student shown at position " + position);
+    }
+
+    // Only called while a filter is set. A student without a name never matches.
+    private boolean matchesNameFilter(LeaveStuListModel student) {
+        CharSequence name = student.getStuName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        LeaveStuListModel stuListModel = leaveStudentList.get(position);
+        LeaveStuListModel stuListModel = getShownStudent(position);
 
         viewHolder.lStudent_name.setText(stuListModel.getStuName());
 
